The three methods of RawContact that carry real logic, equals, hashCode and getNGChatId, are harder to read than they need to be. Equality is written as a negated condition followed by two literal returns, and both identity methods depend on a third-party helper for something the standard library offers. The chat id lookup nests its loop in a null check, compares against a bare string, and its comment gives an example that contradicts the code. Make all three read directly and describe themselves correctly. Results, hash values and compatibility with already serialized contacts must stay exactly as they are.

The identity of a contact rests on originName, originItemId and originAccount, and equals already gets that right. What is awkward is the way it says so. It asks whether any of the three pairs differs, with a negation in front of each comparison and an "or" between them, returns false in that case, and otherwise falls through to a literal true. The rule a reader wants is "all three match", and today they have to invert the condition in their head to reach it.

Both equals and hashCode go through Guava's Objects class. Its equal method dates from a time when the JDK had no null-safe comparison, and java.util.Objects now covers the same ground. The simple name Objects also suggests the JDK class to most readers, so the Guava import is a small trap: someone who types Objects.equals here gets the inherited instance method, not a null-safe comparison, and the compiler complains. Moving to java.util.Objects removes that surprise.

For hashCode I need more than "equal contacts still share a hash", because the value itself should not move. Guava's Objects.hashCode with several arguments delegates to Arrays.hashCode, and java.util.Objects.hash does the same, so the number is identical as long as the field order stays originName, originItemId, originAccount. With all three null, both give 29791, which is 31 cubed. Writing out the arithmetic by hand would also work, but it would be longer and easier to get wrong.

Two inputs show that equals keeps its answers. Take one contact with "room", "42" and "a", and another with "room", "42" and a null account. Today the third comparison is false, its negation is true, and the method returns false; the direct conjunction reaches its third operand, finds it false, and returns false too. If all three fields are null on both sides, today every negation is false and the fall-through gives true, while the conjunction is true at each step. The identity check and the getClass check stay in front, so a subclass instance is still unequal to a plain RawContact.

In getNGChatId the loop sits inside a null check, which pushes the one interesting line four levels deep. Returning null early for a missing list flattens it without altering the outcome. I keep the local variable that holds the list: the method reads the field once today, and testing the field and then iterating over it again would open a gap if another thread called the setter in between. A stream with filter and findFirst is the other obvious form, but on Android it asks for a newer platform level, and findFirst throws when the selected element is null, which would be a new failure for a matching chat with no id.

The comment in that method needs mending as well. Its example says that chats with origin names other than ngchat, with id x1, yield x1, yet the code returns an id only for a chat whose name is exactly "ngchat". A list with a chat named "other" and id x0, followed by one named "ngchat" and id x1, gives x1 under the present lines and under the new ones; a list holding only the "other" chat gives null in both. Since this is the method's contract, I want it in Javadoc above the signature, with a correct example, leaving only the note about comparison order inside.

The string "ngchat" deserves a name, as the other origin names at the top of the class have. I do not want it public, though. RawContact is Serializable, and when a class declares no serialVersionUID the runtime computes one from, among other things, its non-private static fields. A public constant would change that computed value and could make previously serialized contacts unreadable. Private static fields are left out of the computation, and a String constant known at compile time needs no static initializer, so a private one is safe. I say so next to it, because making it public for symmetry would be a tempting tidy-up later.

The same concern rules out adding any non-private helper method, and I have no need for one. Signatures and modifiers stay put: equals and hashCode remain final and getNGChatId stays overridable. Callers elsewhere, such as the code that builds a HybridChat from getChats, do not touch any of this.

One thing still has to be checked: java.util.Objects exists on Android from API level 19, so the app's minimum level must be at least that, which is probably the case. Guava itself probably remains in use by other classes, so I leave the build's dependencies alone.

Tests should pin the hash value for the all-null contact and for one filled contact, equality when all three fields are null, and inequality when exactly one of them differs, once per field. For the lookup, they should cover a null list, an empty list, a chat with a null origin name ahead of a matching one, and two matching chats, where the first id wins.

@@ -27,8 +27,7 @@
 
 import java.io.Serializable;
 import java.util.List;
-
-import com.google.common.base.Objects;
+import java.util.Objects;
 
 public class RawContact implements Serializable {
     public static final String ACTIVE_DIRECTORY = "activeDirectory";
@@ -40,6 +39,12 @@
     public static final String SALESFORCE = "salesforce";
     public static final String TPN_SOURCE = "tpn";
     public static final String YELP = "yelp";
+    /**
+     * Origin name of the chat that getNGChatId looks for. Kept private because a non-private
+     * constant would change the serialVersionUID computed for this class.
+     */
+    private static final String NG_CHAT_ORIGIN = "ngchat";
+
     @SerializedName("address")
     private List<Address> addresses;
     private BusinessInfo businessInfo;
@@ -125,9 +130,9 @@
     @SerializedName("work")
     private List<Work> works;
 
-    @Override // java.lang.Object
+    @Override
     public final boolean equals(Object obj) {
-        // Equality uses only the three origin fields through Guava's null-safe Objects.equal, so
+        // Equality uses only the three origin fields through the null-safe Objects.equals, so
         // two contacts whose originName, originItemId and originAccount are all null are equal.
         // The getClass check makes a subclass instance unequal to a plain RawContact even when
         // those fields match.
@@ -137,11 +142,10 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        RawContact rawContact = (RawContact) obj;
-        if (!Objects.equal(this.originName, rawContact.originName) || !Objects.equal(this.originItemId, rawContact.originItemId) || !Objects.equal(this.originAccount, rawContact.originAccount)) {
-            return false;
-        }
-        return true;
+        RawContact other = (RawContact) obj;
+        return Objects.equals(this.originName, other.originName)
+                && Objects.equals(this.originItemId, other.originItemId)
+                && Objects.equals(this.originAccount, other.originAccount);
     }
 
     /**
@@ -200,17 +204,20 @@
         return this.modified;
     }
 
+    /**
+     * Returns the originImId of the first chat, in list order, whose originName is exactly
+     * "ngchat", or null when chats is null or nothing matches. Example: a chat named "other" with
+     * id x0 followed by one named "ngchat" with id x1 yields x1.
+     */
     public String getNGChatId() {
-        // Scans chats in list order and returns the originImId of the first chat whose originName
-        // is exactly "ngchat"; putting the constant first tolerates a null origin name. Example:
-        // chats with origin names other then ngchat (id x1) yields x1. Returns null when chats is
-        // null or nothing matches.
         List<Chat> list = this.chats;
-        if (list != null) {
-            for (Chat chat : list) {
-                if ("ngchat".equals(chat.getOriginName())) {
-                    return chat.getOriginImId();
-                }
+        if (list == null) {
+            return null;
+        }
+        for (Chat chat : list) {
+            // Putting the constant first tolerates a null origin name.
+            if (NG_CHAT_ORIGIN.equals(chat.getOriginName())) {
+                return chat.getOriginImId();
             }
         }
         return null;
@@ -303,11 +310,11 @@
         return this.works;
     }
 
-    @Override // java.lang.Object
+    @Override
     public final int hashCode() {
-        // Guava's Objects.hashCode hashes the same three fields that equals compares, so equal
-        // contacts share a hash code, and changing any of those fields changes the hash.
-        return Objects.hashCode(this.originName, this.originItemId, this.originAccount);
+        // Hashes the same three fields that equals compares, so equal contacts share a hash code,
+        // and changing any of those fields changes the hash.
+        return Objects.hash(this.originName, this.originItemId, this.originAccount);
     }
 
     public final boolean isCached() {
